The native callbacks in the tests record only their names, so a test cannot tell whether onNativeShown and onNativeClicked name the ad that was actually shown and clicked. A callback that passed another ad from the storage, or null, would go unnoticed. The tests should also capture the ad each of these callbacks receives, and the show/click test should check that it is the right one.

setUp installs a NativeCallbacks implementation whose methods only append a name to `events`. onNativeShown and onNativeClicked both receive a NativeAd, but that argument is thrown away. The show, click and finish test therefore checks that the two callbacks fired once each and in the right order. It does not check which ad they reported. If the manager mixed up the ad objects, for example by passing the second ad still in the storage or a null, `events` would still read loaded, shown, clicked and the test would pass.

I want the fixture to keep the ads handed to those two callbacks, in arrival order, next to the names. A second list field beside `events`, filled in the same anonymous class, is the smallest way to do this. It has to be a field and not a local in setUp, because the test methods read it. JUnit builds a new instance per test, so it starts empty each time, just as `events` does. I prefer this to folding the ad into the event strings, for example "shown:First". That would change the existing list comparison that holds shown and clicked and would lean on titles when object identity is what matters.

In showClickAndFinishAreSentOncePerAd, `ad` is the first element of the storage list returned by start. The test fires onImpression twice and onAdClick twice, and `events` is already expected to hold exactly one shown and one clicked. The new list should therefore be exactly `ad` followed by `ad`. A duplicate callback would still fail as it does today, and now so would a wrong or null argument. The test's own comment says the shown ad leaves the storage. Today it only asserts that the size drops to 1, which would also hold if the other ad had been removed by mistake. Asserting that the remaining storage no longer contains `ad` pins down which ad left.

In the other tests, onNativeShown and onNativeClicked never fire, so the extra list stays empty and nothing else changes. The loaded, failed and expired callbacks take no ad, so there is nothing to record for them. The comparison uses List equality, so it works whether or not NativeAd overrides equals. Two references to the same object compare equal either way.

Today, with a correct manager, `events` is [loaded, shown, clicked] and nothing records the ads. With the new field, the same run gives [loaded, shown, clicked] plus [ad, ad], and the storage holds one ad that is not `ad`. If onNativeShown were called with the other stored ad, the old checks would pass and the new ones would fail. The new checks would also fail if the wrong ad were removed from the storage.

@@ -52,6 +52,11 @@
      * fails them.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Ads handed to onNativeShown and onNativeClicked, in arrival order, so a test can check which
+     * ad each of those callbacks named and not only that it fired.
+     */
+    private final List<NativeAd> callbackAds = new ArrayList<>();
     private Activity activity;
     private LocalServer server;
 
@@ -74,8 +79,8 @@
         Native.callbacks = new NativeCallbacks() {
             public void onNativeLoaded() { events.add("loaded"); }
             public void onNativeFailedToLoad() { events.add("failed"); }
-            public void onNativeShown(NativeAd ad) { events.add("shown"); }
-            public void onNativeClicked(NativeAd ad) { events.add("clicked"); }
+            public void onNativeShown(NativeAd ad) { events.add("shown"); callbackAds.add(ad); }
+            public void onNativeClicked(NativeAd ad) { events.add("clicked"); callbackAds.add(ad); }
             public void onNativeExpired() { events.add("expired"); }
         };
     }
@@ -151,10 +156,13 @@
                 .map(line -> line.split(" ")[1]).collect(Collectors.toList());
         assertEquals(Arrays.asList("/show", "/finish", "/click"), paths);
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), events);
+        // Both callbacks name the ad that was shown and clicked, not another one from the storage.
+        assertEquals(Arrays.asList(ad, ad), callbackAds);
         // 0.002 is the entry's ecpm of 2.0 divided by 1000 for the one shown ad.
         assertEquals(0.002, SessionManager.getInstance().getCurrentSession().getRevenue(), 1e-9);
-        // The shown ad leaves the storage, so one of the two remains.
+        // The shown ad leaves the storage, so one of the two remains, and it is the other one.
         assertEquals(1, Appodeal.getNativeAdStorage().availableAds.size());
+        assertFalse(Appodeal.getNativeAdStorage().availableAds.contains(ad));
     }
 
     @Test
